The retry on the onboarding screen only reloads the onboarding details. The tag mapping is loaded once, when the model is created, and never again. If that first tag-mapping request fails, for example because the device was briefly offline, the suggestions stay in their error state for the rest of the screen's life, even after the user taps retry and the details come back.

Retry should reload the tag mapping as well, so one tap recovers the whole onboarding screen and not just half of it. The initial loads at construction should behave exactly as they do today.

The constructor starts two coroutines in the model's scope. A LoadWorker in mode 0 fills `tagMappingState`, and a LoadWorker in mode 1 fills `detailsState`. Both go through `qq.e0_2.y` with the `xq.d_2.c` context. The retry entry point is `navigateBack`. Its own comment says it is the retry of the onboarding details' load, and all it does is invoke `ObjectProviderLambda` kind 1, which runs LoadWorker mode 1 again. Nothing in the model ever starts mode 0 a second time. So if the tag-mapping request fails, `tagMappingState` stays at `Resource(LoadState.ERROR, null, throwable)` for good. The screen collects that state as its suggestions source, so the missing suggestions cannot be recovered without leaving the screen.

Take a concrete case. The model is created while the device is offline, so both requests fail and both states hold ERROR. The user reconnects and taps retry. Today `detailsState` goes to LOADING and then SUCCESS, while `tagMappingState` stays at ERROR. With the fix, `navigateBack` also launches mode 0, so `tagMappingState` goes through LOADING to SUCCESS as well.

The second case shows the cost. The tag mapping succeeded at construction and only the details failed. After the fix, retry reloads the tag mapping too. That means one extra request and a short LOADING state before SUCCESS comes back. I accept that for now. Deciding "reload only if it failed" would mean reading the `Resource` status and `LoadState` from this Java class, and this class does not touch those types anywhere today. A plain reload is easy to reason about and keeps the data fresh.

I considered putting the fix inside `ObjectProviderLambda` kind 1 so it also starts mode 0. That lambda's kinds also serve as the providers for `userState`, `errorState` and `loadingState`, and it lives outside this class. Widening what kind 1 means there would hide the behaviour from anyone reading the model. I keep the call to kind 1 for the details exactly as it is and add the tag-mapping reload beside it in `navigateBack`.

To avoid writing the launch expression a third time, I pull it into a private `launchLoad(int mode)` helper. It fetches the model's scope with `androidx.lifecycle.x0_2.h(this)`, touches `qq.o0_2.a` the same way the constructor and `submitCredentials` do, and launches `new LoadWorker(this, null, mode)` with `xq.d_2.c` and the same trailing `2`. The constructor then calls the helper for mode 0 and mode 1 in the same order as before, so the initial loads are unchanged. Two named constants, `TAG_MAPPING_LOAD` and `DETAILS_LOAD`, replace the bare 0 and 1 so the calls read clearly. Both are private, so nothing outside the class changes. Calling a private method from the constructor is safe here, because every field it needs is assigned before the launches, just as today.

The `navigateBack` comment has to change, since it now describes a retry of both loads and not only the details. The constructor comment about kinds 0 and 1 starting at construction stays true. The public names `navigateBack`, `tagMappingState` and `detailsState` stay as they are. The retry closure that calls `submitCredentials` and the screen code that collects the two states need no change.

One edge case remains. If the user taps retry while the initial tag-mapping load is still in flight, two mode-0 workers run at once. Both write `tagMappingState`, and the last write wins. Since both fetch the same mapping, the end result is the same. At worst the screen sees an extra LOADING state. Cancelling the older job would need the launch's return type, which this class does not use yet, so I leave that aside.

A test should build the model with providers whose API fails `getTagMapping` once and then succeeds. It should let the initial loads settle and call `navigateBack`. Then it should assert that `tagMappingState` ends at SUCCESS with the mapping and that `detailsState` was also reloaded. A second test should check that construction alone still starts exactly one load of each kind.

@@ -16,6 +16,11 @@
     public final tq.j1_2 detailsState;
     public final tq.x0_2 events;
     public final tq.x0_2 eventStream;
+
+    /** LoadWorker mode that fills tagMappingState. */
+    private static final int TAG_MAPPING_LOAD = 0;
+    /** LoadWorker mode that fills detailsState. */
+    private static final int DETAILS_LOAD = 1;
 
     /**
      * Both LoadWorker coroutines, kinds 0 and 1, start in the model's scope as soon
@@ -36,11 +41,8 @@
         this.events = tq.y0_2.b(0, 6, null);
         // The same object as events, not a copy.
         this.eventStream = this.events;
-        i6.a_2 scope = androidx.lifecycle.x0_2.h(this);
-        xq.e_2 dispatcher = qq.o0_2.a;
-        xq.d_2 launchContext = xq.d_2.c;
-        qq.e0_2.y(scope, launchContext, null, new LoadWorker(this, null, 0), 2);
-        qq.e0_2.y(androidx.lifecycle.x0_2.h(this), launchContext, null, new LoadWorker(this, null, 1), 2);
+        launchLoad(TAG_MAPPING_LOAD);
+        launchLoad(DETAILS_LOAD);
     }
 
     /** The preferences, which errorState holds (ObjectProviderLambda kind 3); CreatorFactory reads them as prefs. */
@@ -49,11 +51,14 @@
     }
 
     /**
-     * The retry of the onboarding details' load (PersonalizeFeedSyncLambda label 0, under this
-     * name): loads them again (ObjectProviderLambda kind 1, LoadWorker mode 1).
+     * The retry of the onboarding loads (PersonalizeFeedSyncLambda label 0, under this
+     * name): loads the details again (ObjectProviderLambda kind 1, LoadWorker mode 1) and
+     * reloads the tag mapping (LoadWorker mode 0), so a tag-mapping load that failed is
+     * retried as well instead of being left in its error state.
      */
     public final void navigateBack() {
         new ObjectProviderLambda(this, 1).invoke();
+        launchLoad(TAG_MAPPING_LOAD);
     }
 
     public final void submitCredentials(int i, String str) {
@@ -64,4 +69,14 @@
             qq.e0_2.y(scope, xq.d_2.c, null, new FeedRequestCoroutine(this, str, i, null, 0), 2);
         }
     }
+
+    /**
+     * Starts the LoadWorker of the given mode (TAG_MAPPING_LOAD or DETAILS_LOAD) in the
+     * model's scope.
+     */
+    private void launchLoad(int mode) {
+        i6.a_2 scope = androidx.lifecycle.x0_2.h(this);
+        xq.e_2 dispatcher = qq.o0_2.a;
+        qq.e0_2.y(scope, xq.d_2.c, null, new LoadWorker(this, null, mode), 2);
+    }
 }
